The quotes tests cover filtering by a category but never check that choosing "All" brings the full list back. They check that a like which cannot reach the server is undone, but not the matching case for an unlike. They also never check that a quote liked while a category filter is on shows as liked in the unfiltered list. On top of that, the steps for tapping a category are written inline in one test, so they cannot be reused. These are the next things users would run into. They should be covered the same way the existing cases are.

The first test in this class filters the quotes list. It looks up the category row with list(R.id.recycle_view_category), scrolls it to position 3, waits for that view holder to exist, taps its main_layout and then waits for the quotes adapter to report two items. Those five lines are the only way any test here picks a category, and the magic position 3 is explained only by the "All, Guru, Spirituality, Karma, ..." comment above them. Any second test that wants to filter, or to undo a filter, would have to copy the whole sequence.

That matters because several important paths are untested. The category row starts with "All", yet nothing checks that tapping it after Karma restores the unfiltered list. A filter that sticks, or an "All" that shows nothing, would go unnoticed. The KARMA constant's comment says that quote is row 12 of the full list. That gives a concrete check for "All": after Karma then All, the adapter should report 19 items again, and row 12 should read "Every action returns to its doer."

The offline case is also lopsided. aLikeThatCannotReachTheServerIsTakenBack stops BackendServer, clicks unlike on row 0 (which likes the quote) and checks two things. The like view shows at once, and the row settles back to unlike visible and like gone once the request fails. The reverse path, removing a like while the server is down, follows the same optimistic pattern in the UI and could just as easily forget to roll back. There is no case for it.

The third gap is about likes and filtering. The first test likes the Karma quote under the filter, visits favourites, and only then reopens the quotes. It never checks that a like made while filtered shows on the right row once the list is back in full, with no detour through favourites. It also never checks that other rows stay unliked.

I want to pull the category steps into a helper. It takes the quotes RecyclerView, a position and the item count expected after the tap. It scrolls, waits for the view holder, taps main_layout and waits for the count. Passing the expected count keeps the existing behaviour: the first test currently waits for exactly 2, and it will still wait for exactly 2. Next to the KARMA constant I want two named positions, ALL_CATEGORY at 0 and KARMA_CATEGORY at 3. Their comment carries the "All, Guru, Spirituality, Karma, ..." order, so a bare 3 no longer appears in a test body. The lambdas in the helper capture its parameters, which are effectively final, so they compile as the inline ones do.

The file also repeats main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) three times: in list() and in the two waits for FragmentMyFavorite and FragmentShareQuoteDashboard. A small current() method returning that Fragment lets list() call current().getView(). It also lets those two waits read current() instanceof .... This needs one new import, androidx.fragment.app.Fragment, placed before the RecyclerView import to keep alphabetical order. The checks stay identical; only the lookup is shared.

I considered simply copying the category lines into each new test, as the file does today with its unlike and like clicks. With three callers, two of them scrolling to different positions, a copy-and-paste would hide which position means what. I also thought about having the helper look up the category by its text instead of its position. But the category item layout is only known here through main_layout, and the file never reads a category's label. A text lookup would rest on a view id I cannot confirm exists.

The first new test, theAllCategoryBringsBackEveryQuote, opens the quotes and taps KARMA_CATEGORY expecting 2. It asserts that row 0 is KARMA, then taps ALL_CATEGORY expecting 19 and asserts row 12 is KARMA. Today the list starts at 19, a Karma tap brings it to 2, and no path takes it back. With the test, the sequence runs 19, then 2, then 19, and the order is pinned by row 12.

The second new test, anUnlikeThatCannotReachTheServerIsTakenBack, first likes row 0 while the server is up, clicking unlike and waiting for "Added to favourites", exactly as the first test does. Then it stops BackendServer, re-fetches row 0 and confirms like is visible. It clicks like and asserts that unlike shows at once. Then it polls TestApp.row(quotes, 0) until like is visible again and asserts unlike is GONE. Like the existing offline test, it fetches the row again on each poll, because the adapter may rebind it when the change is undone. Holding a stale view would make the wait pass or fail for the wrong reason.

The third test, aQuoteLikedUnderACategoryIsLikedInTheFullList, filters to Karma and likes row 0. It waits for "Added to favourites" and then reopens the quotes. openQuotes only waits for the current fragment to have a recyclerview_quotes with an adapter. Here the filtered list may already satisfy that, so the test also waits until the reopened list reports 19 items before reading row 12. It then asserts like is visible on row 12, which is KARMA, and unlike is visible on row 0. Row 0 of the full list is not a Karma quote, because KARMA, the first Karma quote, sits at row 12. So row 0 must still show as not liked, assuming each test starts from a fresh backend as setUp's TestApp.backend() probably ensures.

Edge cases in the helper: when the expected count equals the current count, the final wait returns immediately. In the ways the helper is used, every tap changes the count, so that does not arise. Scrolling to position 0 when the row is already at the start leaves the view holder in place, and the wait for it passes at once.

The existing tests keep every assertion they have. The first test now calls the helper for Karma, where the inline lines used to be. The favourites and share-screen waits check the same fragment types through current(). Nothing outside this class calls these private methods, so the new helpers change nothing for other code. No message text, count or view id used by the checks changes. "Added to favourites", the 19 and 2 counts, and row 12 are all taken from lines already in the file.

What the new cases pin down is this. "All" is a real reset, not just another filter. The optimistic unlike is rolled back when the server cannot be reached, mirroring the like. And a like made under a filter shows on the right row, and only that row, of the unfiltered list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.Activity.MainActivity;
@@ -40,6 +41,12 @@
      * The first of the two Karma quotes, and row 12 of the full list.
      */
     private static final String KARMA = "Every action returns to its doer.";
+
+    /**
+     * Positions in the category row above the quotes: All, Guru, Spirituality, Karma, ...
+     */
+    private static final int ALL_CATEGORY = 0;
+    private static final int KARMA_CATEGORY = 3;
 
     private MainActivity main;
 
@@ -51,8 +58,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The fragment currently shown in the main activity's fragment container.
+     */
+    private Fragment current() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
     private RecyclerView list(int id) {
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
+        View screen = current().getView();
         // Null while the fragment has no view yet, so openQuotes can poll it.
         return screen == null ? null : screen.findViewById(id);
     }
@@ -67,18 +81,25 @@
         return ((TextView) row.findViewById(R.id.titleHeading)).getText().toString();
     }
 
+    /**
+     * Taps the category at the given position of the category row and waits until the quotes list
+     * holds the expected number of quotes.
+     */
+    private void tapCategory(RecyclerView quotes, int position, int expected) {
+        RecyclerView categories = list(R.id.recycle_view_category);
+        // The category row must be scrolled into place before its view holder exists to be tapped.
+        categories.scrollToPosition(position);
+        TestApp.waitUntil(() -> categories.findViewHolderForAdapterPosition(position) != null);
+        TestApp.tap(categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_layout));
+        TestApp.waitUntil(() -> quotes.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void categoriesFilterTheQuotesALikedQuoteIsAFavouriteAndACardIsShared() {
         RecyclerView quotes = openQuotes();
         // The unfiltered list holds 19 quotes.
         assertEquals(19, quotes.getAdapter().getItemCount());
-        // All, Guru, Spirituality, Karma, ...
-        RecyclerView categories = list(R.id.recycle_view_category);
-        // The category row must be scrolled into place before its view holder exists to be tapped.
-        categories.scrollToPosition(3);
-        TestApp.waitUntil(() -> categories.findViewHolderForAdapterPosition(3) != null);
-        TestApp.tap(categories.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.main_layout));
-        TestApp.waitUntil(() -> quotes.getAdapter().getItemCount() == 2);
+        tapCategory(quotes, KARMA_CATEGORY, 2);
         assertEquals(KARMA, quote(TestApp.row(quotes, 0)));
 
         // On a quote not yet liked the unlike view is the one shown; clicking it likes the quote,
@@ -86,7 +107,7 @@
         TestApp.row(quotes, 0).findViewById(R.id.unlike).performClick();
         TestApp.waitUntil(() -> TestApp.favouriteDialog().equals("Added to favourites"));
         main.findViewById(R.id.imgLike).performClick();
-        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentMyFavorite);
+        TestApp.waitUntil(() -> current() instanceof FragmentMyFavorite);
         // The favourites screen lists quotes under category_quote; the liked quote must be its
         // only entry.
         main.findViewById(R.id.category_quote).performClick();
@@ -121,7 +142,7 @@
     @Test
     public void theShareScreensLikeAndUnlikeSwitchToEachOther() {
         TestApp.row(openQuotes(), 0).findViewById(R.id.edit_quote).performClick();
-        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentShareQuoteDashboard);
+        TestApp.waitUntil(() -> current() instanceof FragmentShareQuoteDashboard);
         View like = main.findViewById(R.id.like);
         View unlike = main.findViewById(R.id.unlike);
         like.performClick();
@@ -148,4 +169,48 @@
         TestApp.waitUntil(() -> TestApp.row(quotes, 0).findViewById(R.id.unlike).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, TestApp.row(quotes, 0).findViewById(R.id.like).getVisibility());
     }
+
+    @Test
+    public void theAllCategoryBringsBackEveryQuote() {
+        RecyclerView quotes = openQuotes();
+        tapCategory(quotes, KARMA_CATEGORY, 2);
+        assertEquals(KARMA, quote(TestApp.row(quotes, 0)));
+        // Going back to All lists every quote again, in the original order.
+        tapCategory(quotes, ALL_CATEGORY, 19);
+        assertEquals(KARMA, quote(TestApp.row(quotes, 12)));
+    }
+
+    @Test
+    public void anUnlikeThatCannotReachTheServerIsTakenBack() {
+        RecyclerView quotes = openQuotes();
+        TestApp.row(quotes, 0).findViewById(R.id.unlike).performClick();
+        TestApp.waitUntil(() -> TestApp.favouriteDialog().equals("Added to favourites"));
+        BackendServer.stop();
+        View first = TestApp.row(quotes, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.like).getVisibility());
+        first.findViewById(R.id.like).performClick();
+        // The unlike shows at once, before the request fails.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.unlike).getVisibility());
+        // The row is fetched again on each poll because the adapter may rebind it when the unlike
+        // is undone.
+        TestApp.waitUntil(() -> TestApp.row(quotes, 0).findViewById(R.id.like).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, TestApp.row(quotes, 0).findViewById(R.id.unlike).getVisibility());
+    }
+
+    @Test
+    public void aQuoteLikedUnderACategoryIsLikedInTheFullList() {
+        RecyclerView quotes = openQuotes();
+        tapCategory(quotes, KARMA_CATEGORY, 2);
+        TestApp.row(quotes, 0).findViewById(R.id.unlike).performClick();
+        TestApp.waitUntil(() -> TestApp.favouriteDialog().equals("Added to favourites"));
+        // The filtered list may still be the one shown, so the reload is awaited by its size.
+        openQuotes();
+        TestApp.waitUntil(() -> list(R.id.recyclerview_quotes).getAdapter().getItemCount() == 19);
+        RecyclerView all = list(R.id.recyclerview_quotes);
+        View liked = TestApp.row(all, 12);
+        assertEquals(KARMA, quote(liked));
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.like).getVisibility());
+        // Only the liked quote changed; the first quote of the full list is still not liked.
+        assertEquals(View.VISIBLE, TestApp.row(all, 0).findViewById(R.id.unlike).getVisibility());
+    }
 }
